The Sony artist search screen gives no feedback while it works. Nothing shows that a search is running, and the previous keyword's artists stay on screen until new results arrive. A failed request leaves the old list or an empty screen with no message. A search that finds nothing gets no message in the list area. When a further page fails to load, the user is not told and has no clear way to retry. The screen should show a loading indicator for a new search, clear the old results at once and show a message when nothing is found. A failed search and a failed further page should each say so and offer a tap to retry. A late failure from an earlier search must not affect the current one.

Right now `loadArtists` is the only place that talks to `SonyManager`, and its listener handles only the success path. `onLoad` sets `loading`, `onSuccess` rebuilds `artistNames` from `pageCache` and pushes them through `updateArtistList`, and `onFail` only resets `loading`. The fragment looks up `progressBar` and `placeholderView` in `initUI`. The placeholder is hidden at once and the progress bar is never touched, so whatever visibility the layout gives it probably stays for the fragment's whole life. The two widgets that exist to give feedback do nothing.

This causes several visible problems. A fresh search clears `pageCache` and bumps `searchGeneration`, but `artistNames` and the adapter keep the old keyword's names until the first page of the new search succeeds. If that page fails, the old names stay for good under a keyword they do not belong to. An empty result changes only the one-line `tipView` and leaves a blank list. A failed further page looks exactly like a finished list. Retrying is possible only by scrolling again near the bottom, and nothing tells the user to do that.

There is also a real ordering bug in `onFail`. `onSuccess` checks `requestGeneration != searchGeneration` and drops stale replies, but `onFail` does not. Suppose search A has page 2 in flight and the user switches to keyword B. B's page 1 starts and its `onLoad` sets `loading` to true. If A's page 2 fails now, it sets `loading` back to false while B's request is still running. `pagination` also still holds A's values, because nothing resets it on a fresh search. The scroll listener's guard then passes, and it can request page `pagination.getCurrent() + 1` of A with keyword B. Any feedback I add to `onFail` would make this worse, so the failure path has to be gated by generation in the same way as the success path.

My plan gives the screen three distinct states and routes every transition through small helpers, so the rules stay in one place. A fresh search clears `artistNames`, sets `pagination` to null and enters a first-page loading state. In that state the adapter gets the now empty list, the placeholder and footer are hidden and the progress bar is shown. When a page arrives, the progress bar and footer are hidden. The placeholder shows the existing `sonyhires_my_msg_empty_tip` text only when `artistNames` is empty and the server reports no further page. When the first page fails, the placeholder shows the failure text, with the server message in front of it when one is given, and it becomes tappable to rerun the search.

Nulling `pagination` on a fresh search does two jobs. It stops the scroll listener, which already requires `pagination != null`, from paging through the old search while the new one loads. It also lets `onFail` tell a first-page failure from a later one without another flag: `pagination == null` means nothing of this search has loaded yet. Since the stale check now runs first in `onFail`, a null `pagination` there always belongs to the current search.

For further pages I want feedback at the bottom of the list, not in the placeholder, which would cover rows the user is reading. A list footer is the natural place. I build it in code, as a `LinearLayout` holding a `TextView`, because I can only change this class and not add a layout. A `ListView` does not collapse a footer row whose root is `GONE` reliably. Toggling the inner text view instead makes the row's height shrink to nothing when it has nothing to say. I add the footer before `setAdapter`, which keeps it safe on older platform versions. The footer's state is an int with three values: hidden, loading and failed. `loadArtists(false)` sets it to loading, a success hides it, and a later-page failure sets it to failed.

The footer shifts list positions, so two things have to follow. The item click listener now receives footer taps at position `adapter.getCount()`. Passing that to `onClickItem` would call `artistNames.get` past the end. So any position at or past the adapter's count is treated as a footer tap, and it retries only when the footer is in the failed state. The scroll listener's `view.getCount()` now includes the footer row too. With 150 artists the count becomes 151, so the last visible position must be at least 146 instead of 145. I update its comment to say so. The threshold moves by one row, which suits a footer that occupies that row.

I move the next-page request into one method that both the scroll listener and the footer use. It keeps the same guards the listener already has: not `loading`, `pagination` non-null, and `pagination.getCurrent()` below `pagination.getPages()`. It then sets `currentPage` and calls `loadArtists(false)`. Scrolling near the bottom after a failure still retries as before, so existing behaviour is kept and the tap is just an extra, clearer route.

I considered showing the error in `tipView`, which `updateArtistList` already writes. But that view carries the server's total count and is only updated on success. Mixing error text into it would need more rules about when to put the count back. The placeholder is already in the layout for exactly this and is just never used. For the failure and loading texts I use literal strings, as the file already does with its label for the tab title, because I cannot add resources from here.

Now some examples. Take keyword "abc" whose first page fails with the message "timeout" while the list still shows 150 names from a previous keyword. Today, `onFail` sets `loading` to false and nothing else changes, so the 150 old names stay. After the change, the fresh search has already emptied the list and shown the progress bar. The failure hides the spinner and shows "timeout" followed by the retry text in the placeholder. A tap calls `restartSearch`, which clears `pendingRefresh` and runs `loadArtists(true)` again, since the keyword is not empty.

For the second example, three pages of 50 have loaded and the server reports five pages. The user scrolls to the bottom and page 4 fails. Today nothing is shown. After the change, the footer reads the failure text. A tap finds `loading` false and `pagination.getCurrent()` at 3, below 5, so it requests page 4. The footer switches to the loading text until that request ends.

Some edge cases. If a search returns no names on page 1 but reports more pages, the existing chaining in `onSuccess` still fetches page 2. My empty check waits for `getCurrent() >= getPages()`, so the empty message does not flash while pages remain. When the server reports zero pages, the current page is not below it, so the empty message shows. The placeholder's tap does nothing unless the first page failed, because the flag that allows a retry is cleared whenever a new first-page load starts. `onLoad` stays as it is, since it fires for the request that was just made.

Beyond the helpers, the new fields, the `Gravity` import and the `initUI` wiring, I also update the class comment to describe the new states. A test should pin down several things. A fresh search empties the adapter before any reply arrives. A stale `onFail` leaves `loading` and the views untouched. A first-page failure shows the placeholder and a later one shows the footer. A footer tap never reaches `onClickItem`. An empty final result shows the empty tip.

@@ -5,7 +5,10 @@
  * pendingRefresh until the fragment is shown again. loadArtists fetches pages into pageCache,
  * rebuilds artistNames from every cached page and hands a copy to the adapter. It keeps chaining
  * pages until about three pages' worth are loaded, and near-bottom scrolling fetches more.
- * searchGeneration drops responses that belong to an earlier search.
+ * searchGeneration drops responses, successful or failed, that belong to an earlier search. A
+ * progress bar covers the first page of a search, the placeholder reports an empty result or a
+ * failed search (tap to retry), and a footer row reports a further page loading or failing (tap
+ * to retry).
  */
 package app.cover2;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +109,36 @@
      * searches are ignored.
      */
     private int searchGeneration = 0;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_LOADING_MORE = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text inside the list footer; it is hidden while idle so the footer row collapses.
+     */
+    private TextView footerTextView;
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_FAILED; a footer tap retries only when failed.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True after the first page of the current search failed, so tapping the placeholder reruns
+     * the search; cleared whenever a new first page starts loading.
+     */
+    private boolean firstPageFailed = false;
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+            // Positions past the artist rows belong to the footer, which only reacts after a
+            // failed page.
+            if (i >= adapter.getCount()) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+                return;
+            }
             onClickItem(i);
         }
     }
@@ -210,6 +240,13 @@
             currentPage = 1;
             pageCache.clear();
             searchGeneration++;
+            // Drop the previous keyword's rows and pagination at once, so neither the list nor the
+            // scroll listener keeps working from the earlier search while this one loads.
+            artistNames.clear();
+            pagination = null;
+            showSearchLoading();
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         // Captured per request; loadArtists(false) keeps the current generation so chained pages
         // stay valid.
@@ -235,6 +272,7 @@
                 Collections.sort(artistNames);
                 updateArtistList(artistNames, pagination);
                 loading = false;
+                showLoadedState();
                 // Keep fetching until at least three pages' worth of artists are loaded
                 if (artistNames.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()) {
                     // Example: pageSize 50, page 1 returns 50 names and 5 pages exist, so 50 < 150
@@ -247,9 +285,73 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure from an earlier search must not clear the flag or touch the views of
+                // the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 loading = false;
+                progressBar.setVisibility(View.GONE);
+                if (pagination == null) {
+                    // Nothing of this search has loaded yet, so the whole search failed
+                    showSearchError(msg);
+                } else {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
         });
+    }
+
+    private void showSearchLoading() {
+        firstPageFailed = false;
+        adapter.setItems(artistNames);
+        setFooterState(FOOTER_HIDDEN);
+        placeholderView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip only when nothing was found and the server reports no further page, so
+     * it does not flash while chained pages are still coming.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+        if (artistNames.isEmpty() && pagination.getCurrent() >= pagination.getPages()) {
+            placeholderView.setText(R.string.sonyhires_my_msg_empty_tip);
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchError(String msg) {
+        firstPageFailed = true;
+        setFooterState(FOOTER_HIDDEN);
+        placeholderView.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg + "\n" + TEXT_LOAD_FAILED);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(state == FOOTER_LOADING ? TEXT_LOADING_MORE : TEXT_LOAD_FAILED);
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one the server reported, unless a request is running or no
+     * pages remain; used by near-bottom scrolling and by a tap on a failed footer.
+     */
+    private void loadNextPage() {
+        if (loading || pagination == null || pagination.getPages() <= pagination.getCurrent()) {
+            return;
+        }
+        currentPage = pagination.getCurrent() + 1;
+        loadArtists(false);
     }
 
     private void restartSearch() {
@@ -280,21 +382,38 @@
         tipView = (TextView) $(view, R.id.sonyhires_tip_view);
         listView = (ListView) $(view, R.id.sonyhires_artist_listview);
         adapter = new ArtistAdapter();
+        // The footer is added before the adapter is set; its inner text view is toggled so the row
+        // collapses when there is nothing to report.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerTextView = new TextView(getActivity());
+        int footerPadding = Util.dip2px(getActivity(), 12.0f);
+        footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
 
         progressBar = (ProgressBar) $(view, R.id.sonyhires_progressbar);
+        progressBar.setVisibility(View.GONE);
         placeholderView = (TextView) $(view, R.id.sonyhires_paceholder_view);
         placeholderView.setVisibility(View.GONE);
+        // Only a failed first page turns the placeholder into a retry button
+        placeholderView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                restartSearch();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops within five rows of the end, no request is
-                // running, and pages remain. With 150 rows the last visible position must be at
-                // least 145.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 5 && !loading && pagination != null && pagination.getPages() > pagination.getCurrent()) {
-                    currentPage = pagination.getCurrent() + 1;
-                    loadArtists(false);
+                // Fires only when scrolling stops within five rows of the end; loadNextPage then
+                // requires that no request is running and pages remain. The count includes the
+                // footer row, so with 150 artists it is 151 and the last visible position must be
+                // at least 146.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 5) {
+                    loadNextPage();
                 }
             }
 
